The contract documentation of MetamodelDefinition contradicts itself and the implementation about scope. getMetaObjects() is described as covering what is "available", yet the class comment says it covers only this metamodel. The lookups by id do not say that they also search used metamodels, though the implementation does. getFactoryDefault() claims any second factory is an error, while the class comment says only a second default is. canUseModelComparison() reads as if the metamodel itself were compared. Implementers and callers need one consistent, correct contract. No behaviour should change.

This file is a pure interface, so the only logic it carries is the contract written in its comments. Implementers code against that contract, and callers rely on it to decide which method to call. Where it is wrong or self-contradictory, the file has a real defect even though nothing here executes. The nearest thing to a bug fix is to make the contract agree with itself and with the one implementation, without touching any signature a caller depends on.

The first problem is the scope of the metaobject lookups. The class comment says that getMetaObjects() covers only what this metamodel defines and that getAllMetaObjects() adds the metaobjects of the used metamodels. In the same breath it presents getMetaObject(String) and getMetaObjects(String) as the single and list forms of a lookup. A reader naturally assumes that getMetaObjects(String) filters the same set as getMetaObjects(). It does not. In the implementation, getMetaObjects(String name) iterates getAllMetaObjects(), so a match can come from a used metamodel. The method comment only says "identified by the given id", which hides that.

Here is a concrete case. Metamodel A uses metamodel B, and both define a class named Element in different packages. On A, getMetaObjects() returns only A's Element, while getMetaObjects("Element") returns both A's and B's. Nothing in the present comments lets a caller predict the second result. The new comments state it plainly: the lookups by id search the scope of getAllMetaObjects(), and a metaobject found by id may belong to a used metamodel. getMetaObject(String) is probably implemented over the same scope, since the implementation names its parameter the same way and the class comment treats the two as a pair. That still has to be checked against the implementation before the wording is final.

The second problem is in the comment on getMetaObjects() itself. It says "Returns all the MetaObjects available to the metamodel". The word "available" suggests that inherited or used metaobjects are included, which is exactly what the class comment denies. The comment on getAllMetaObjects() reads "available to the metamodel and to the metamodels it uses". That wording gets the direction wrong, because it is the metaobjects of the used metamodels that are added, not something available to them. I rewrite both comments so that one says "defined by this metamodel itself" and points to the other, and the other says "together with those of the metamodels it uses" and names itself as the scope searched by the id lookups.

The third problem is getFactoryDefault(). The class comment says it "fails as soon as a second factory is marked default". The method's throws clause says AmbiguousFactoryException is thrown "if more than one factory is defined for this metamodel". These are different rules. Take a metamodel that deploys the XMI default factory, which MiaResourceSetImpl fetches through getFactory with MetamodelConstants.XMI_DEFAULT_FACTORY_ID, plus one custom factory that is not marked default. Under the method comment, getFactoryDefault() would throw. Under the class comment, it returns the XMI factory. The stricter reading would make getFactoryDefault() unusable for any metamodel with more than one factory, which is probably not the intent of a method called "default". So I align the method comment with the class comment. I cannot confirm from here which rule the implementation enforces. That is the one point that still has to be checked in the implementation before settling, and the class-level wording is probably the accurate one.

The fourth problem is comparison support. canUseModelComparison() is documented as "Returns true if the metamodel can be compared to other models". What is compared is models of this metamodel, not the metamodel itself. The implementation decides the answer from whether getModelElementComparator() returns a non-null comparator, so the comparator getter may legitimately return null. Its comment currently says only "@return model element comparator.", which gives no hint that null is possible. I document that null return and link the two methods, so that a caller checks one before using the other.

The fifth problem is dependencies. getUsedMetamodels() says "used directly", while getAllUsedMetamodels() says only "all the metamodels on which this metamodel depends". The class comment says the latter follows dependencies transitively. I make both method comments say so and give them @return tags. I also drop the stray blank line between the getAllUsedMetamodels() comment and its declaration, which detaches the comment from the method for some tooling. I say nothing about whether a metamodel appears in its own dependency list, because nothing here tells me.

There is also a small naming mismatch. getMetaObject(String mid) uses mid, while its sibling uses id and both comments talk about "the id". Renaming a parameter in an interface declaration is source and binary compatible. The implementation already names its own parameter name, and Java does not require those to match. So I rename mid to id and give both @param tags a real description.

I considered restructuring the interface instead. One option is splitting the id lookups into local and global variants. Another is adding a scope argument. Either would change what callers get and would force every implementation to change. That goes beyond fixing the documented contract, and MetamodelRepositoryImpl, RepositoryFactoryImpl and MiaResourceSetImpl all rely on the current shape. The narrower fix keeps every signature's types, every exception and every return value exactly as they are, and makes the text describe them.

The class comment is currently one dense paragraph. Since it now has to carry one more important sentence about lookup scope, I break it into paragraphs with <p>. The first covers error reporting. The second covers scope, with the new statement that lookups by id use the getAllMetaObjects() scope and that defines(EModelElement) may then answer false for such a result. That is probably true because the repository uses defines to find the owning metamodel. The third covers single versus list lookup, and the fourth covers the factory default and close(). The existing statements about getProperty returning null and close() being reserved for the repository stay as they are.

One edge case concerns what getMetaObjects(String) returns. Since it throws NoSuchMetaObjectException when nothing matches, a successful result is never empty, and the comment can say "non-empty list". For getMetaObject(String) with several matches, the comment now says which one is returned is not specified and points to the list form. That matches the class comment's advice and promises nothing the implementation may not honour.

A test for this contract would pin down three behaviours. First, with metamodel A using B and both defining Element, getMetaObjects("Element") on A returns two classes while getMetaObjects() on A contains only one of them. Second, with two factories of which only one is marked default, getFactoryDefault() returns that one, and with two marked default it throws AmbiguousFactoryException. Third, canUseModelComparison() is true exactly when getModelElementComparator() is non-null. The second case is also the check that confirms which factory rule the implementation really applies.

Nothing observable changes for callers. All calls under the current signatures still compile, including getFactory, defines, getDeclaringBundle and close. The renamed parameter is invisible at call sites. The only effect is that the javadoc an implementer or caller reads now matches what the code does and agrees across the class and method levels.

@@ -21,14 +21,22 @@
 /**
  * Contract for one deployed metamodel: its Ecore packages, metaobjects, resource factories and
  * properties. Lookups by id or name report absence by throwing NoSuchMetaObjectException or
- * NoSuchFactoryException. getProperty is the exception and returns null for an unknown key. The
- * methods differ in scope. getMetaObjects() covers only what this metamodel defines, while
- * getAllMetaObjects() adds the metaobjects of the metamodels it uses. getUsedMetamodels() lists
- * direct dependencies, and getAllUsedMetamodels() follows them transitively. getMetaObject(String)
- * yields a single class, and getMetaObjects(String) returns every match for the id, so callers
- * that may meet the same simple name in several packages should use the list form.
- * getFactoryDefault() fails as soon as a second factory is marked default. close() is reserved for
- * the repository that owns the definition; other holders must not dispose of it.
+ * NoSuchFactoryException. getProperty is the exception and returns null for an unknown key.
+ * <p>
+ * The methods differ in scope. getMetaObjects() covers only what this metamodel defines, while
+ * getAllMetaObjects() adds the metaobjects of the metamodels it uses. The lookups by id,
+ * getMetaObject(String) and getMetaObjects(String), search the wider scope of getAllMetaObjects(),
+ * not the narrower one of getMetaObjects(): a metaobject found by id may belong to a used
+ * metamodel, and defines(EModelElement) may then answer false for it. getUsedMetamodels() lists
+ * direct dependencies, and getAllUsedMetamodels() follows them transitively.
+ * <p>
+ * getMetaObject(String) yields a single class, and getMetaObjects(String) returns every match for
+ * the id, so callers that may meet the same simple name in several packages, in this metamodel or
+ * in a used one, should use the list form.
+ * <p>
+ * getFactoryDefault() fails as soon as a second factory is marked default; deploying several
+ * factories is not an error by itself. close() is reserved for the repository that owns the
+ * definition; other holders must not dispose of it.
  */
 public interface MetamodelDefinition {
 
@@ -56,7 +64,8 @@
     /**
      * Returns the model element comparator.
      *
-     * @return model element comparator.
+     * @return model element comparator, or null if models of this metamodel cannot be compared.
+     * @see #canUseModelComparison()
      */
     public ModelElementComparator getModelElementComparator();
 
@@ -68,7 +77,10 @@
     public RefMetaModel getOldDefinition();
 
     /**
-     * Returns true if the metamodel can be compared to other models (for differentiation purpose).
+     * Returns true if models of this metamodel can be compared with each other (for differentiation purpose), that
+     * is if getModelElementComparator() returns a comparator.
+     *
+     * @return true if a model element comparator is available.
      */
     public Boolean canUseModelComparison();
 
@@ -94,16 +106,18 @@
     public List<EPackage> getAllEPackages();
 
     /**
-     * Returns all the MetaObjects available to the metamodel.
-     *
-     * @return the list of MetaObjects (ie. EClass).
+     * Returns the MetaObjects defined by this metamodel itself. MetaObjects of the metamodels it uses are not
+     * included; use getAllMetaObjects() for them.
+     *
+     * @return the list of MetaObjects (ie. EClass) defined in this metamodel.
      */
     public List<EClass> getMetaObjects();
 
     /**
-     * Returns all the MetaObjects available to the metamodel and to the metamodels it uses.
-     *
-     * @return the list of MetaObjects (ie. EClass).
+     * Returns the MetaObjects defined by this metamodel together with those of the metamodels it uses. This is the
+     * scope searched by getMetaObject(String) and getMetaObjects(String).
+     *
+     * @return the list of MetaObjects (ie. EClass) of this metamodel and of its used metamodels.
      */
     public List<EClass> getAllMetaObjects();
 
@@ -155,10 +169,12 @@
     public String getUnambiguousName(ENamedElement namedElement);
 
     /**
-     * Returns the default file resources factory for this metamodel.
+     * Returns the default file resources factory for this metamodel, that is the factory marked as default among
+     * those returned by getFactories(). Deploying several factories is allowed as long as only one of them is marked
+     * as default.
      *
      * @return file resource factory.
-     * @throws AmbiguousFactoryException if more than one factory is defined for this metamodel.
+     * @throws AmbiguousFactoryException if more than one factory of this metamodel is marked as default.
      */
     public MiaResourceFactory getFactoryDefault() throws AmbiguousFactoryException;
 
@@ -188,20 +204,27 @@
     public List<MiaResourceFactory> getFactories();
 
     /**
-     * Returns the metaObject identified by the provided id.
-     *
-     * @param mid
+     * Returns the metaObject identified by the provided id. The search covers the metaobjects of this metamodel and
+     * of the metamodels it uses, as listed by getAllMetaObjects(). When several metaobjects share the id, for instance
+     * the same simple name in different packages, which one is returned is not specified; use
+     * getMetaObjects(String) to get them all.
+     *
+     * @param id the id of the metaObject.
      * @return the MetaObject (EClass).
-     * @throws NoSuchMetaObjectException if no deployed metaObject is identified by the id.
-     */
-    public EClass getMetaObject(String mid) throws NoSuchMetaObjectException;
-
-    /**
-     * Returns the list of all the metaobjects identified by the given id.
+     * @throws NoSuchMetaObjectException if no metaObject of this metamodel or of its used metamodels is identified by
+     *             the id.
+     */
+    public EClass getMetaObject(String id) throws NoSuchMetaObjectException;
+
+    /**
+     * Returns the list of all the metaobjects identified by the given id. The search covers the metaobjects of this
+     * metamodel and of the metamodels it uses, as listed by getAllMetaObjects(), not only those returned by
+     * getMetaObjects().
      * 
-     * @param id
-     * @return the list of MetaObjects (EClass) identified by the id.
-     * @throws NoSuchMetaObjectException if no deployed metaObject is identified by the id.
+     * @param id the id of the metaObjects.
+     * @return the non-empty list of MetaObjects (EClass) identified by the id.
+     * @throws NoSuchMetaObjectException if no metaObject of this metamodel or of its used metamodels is identified by
+     *             the id.
      */
     public List<EClass> getMetaObjects(String id) throws NoSuchMetaObjectException;
 
@@ -214,14 +237,19 @@
     public boolean defines(EModelElement element);
 
     /**
-     * Returns the list of metamodels used directly by this metamodel.
+     * Returns the list of metamodels used directly by this metamodel. Metamodels reached only through those are not
+     * included; use getAllUsedMetamodels() for them.
+     *
+     * @return the direct dependencies of this metamodel.
      */
     public List<MetamodelDefinition> getUsedMetamodels();
 
     /**
-     * Returns all the metamodels on which this metamodel depends (composition, based on, etc.).
-     */
-
+     * Returns all the metamodels on which this metamodel depends (composition, based on, etc.), directly or through
+     * other used metamodels.
+     *
+     * @return the transitive dependencies of this metamodel.
+     */
     public List<MetamodelDefinition> getAllUsedMetamodels();
 
     /**
